The AnexoI report gets the budgeted revenue and expense amounts only per code and per code group. It gets no overall total for either side and no balance between them, so the layout has to add up every group itself. Please also provide the total budgeted revenue, the total budgeted expense, and the balance (revenue minus expense) for the exercise. Store them as TOTAL_RECEITA, TOTAL_DESPESA and SALDO_ORCAMENTARIO.

Today initParameter runs the grouped revenue query and then the expense query. For each row it calls addParameter with "R" or "D" plus the two-character code prefix. addParameter adds the amount to that key and also to the key made of its first two characters. So a revenue row "11" lands in R11 and in R1, and an expense row "31" lands in D31 and in D3. Nothing adds the groups together. If the report needs the whole budget for a side, it must know every possible group key and sum them. The balance between revenue and expense has the same problem. That is fragile, because a group that is missing from the query result is simply absent from the map.

The natural place to collect the totals is the two existing loops. Every amount already passes through them once. I keep a running double for each side, add each row's value to it, and after both loops store the two totals and their difference. I considered deriving the totals in addParameter from the "R" and "D" prefixes. That method only knows about one key and its group, though, and it would mix the per-row bookkeeping with a per-query concern. Local accumulators in initParameter stay simple and leave addParameter untouched.

The key names go into private constants next to PATH and VERSAO, so the strings are written once. They are TOTAL_RECEITA, TOTAL_DESPESA and SALDO_ORCAMENTARIO. They cannot collide with the generated keys, which are a single letter followed by at most two characters. In each loop I now read the code before the amount, because JDBC drivers are safest when columns are read left to right, and I pass the same value to addParameter. The existing per-code and per-group keys therefore get exactly what they got before. The totals are stored inside the same try block after both loops, just before the connection closes. If a query throws, the exception is still only logged, and no partial total is published. When a query returns no rows, the corresponding total is 0, since the accumulators start at zero. A NULL sum also reads as 0 through getDouble, as it already does for the per-code keys. I also update the comment above the queries so it describes the new keys.

Take revenue rows "11" with 1000 and "17" with 500, and expense rows "31" with 1200 and "44" with 200. Today that gives R11=1000, R17=500, R1=1500, D31=1200, D3=1200, D44=200 and D4=200, and nothing else. With the new lines the same keys keep those values. In addition, TOTAL_RECEITA=1500, TOTAL_DESPESA=1400 and SALDO_ORCAMENTARIO=100. If expenses exceed revenue, the balance is simply negative, for example -400 with the same revenue and expenses of 1900.

A test should run the plugin against an exercise with known rows. It should check that the three new keys hold the plain sums and the difference. It should also check that the existing R and D keys are unchanged. One case should have an empty expense side, where TOTAL_DESPESA is 0 and the balance equals the revenue total. The existing test only fills the plugin through a fixture, so it keeps working as before.

@@ -19,6 +19,11 @@
 
     private static final String PATH ="/br/inSystem/jasper/orcamento/AnexoI.jasper";
     private static final String VERSAO ="9.12.02.05";
+
+    // Keys for the overall totals of the exercise and the balance between them
+    private static final String TOTAL_RECEITA ="TOTAL_RECEITA";
+    private static final String TOTAL_DESPESA ="TOTAL_DESPESA";
+    private static final String SALDO_ORCAMENTARIO ="SALDO_ORCAMENTARIO";
 
     @Override
     public String getPath() {
@@ -65,15 +70,27 @@
             UtilQuery uq =new UtilQuery(connection);
            
           // Both queries get getParameters() for their :ID_EXERCICIO value; revenue keys are
-          // prefixed "R" and expense keys "D".
+          // prefixed "R" and expense keys "D". The overall revenue and expense totals and the
+          // balance between them are stored under their own keys once both queries are read.
+          double totalReceita = 0d;
+          double totalDespesa = 0d;
           ResultSet rs= uq.getResultSet(RECEITA_ORCAMENTARIA, getParameters());
           while (rs.next()) {            
-              addParameter("R"+rs.getString(1), rs.getDouble(2));
+              String codigo = rs.getString(1);
+              double valor = rs.getDouble(2);
+              totalReceita += valor;
+              addParameter("R"+codigo, valor);
           }
             rs= uq.getResultSet(DESPESA_ORCAMENTARIA, getParameters());
           while (rs.next()) {            
-              addParameter("D"+rs.getString(1), rs.getDouble(2));
+              String codigo = rs.getString(1);
+              double valor = rs.getDouble(2);
+              totalDespesa += valor;
+              addParameter("D"+codigo, valor);
           }
+          put(TOTAL_RECEITA, Double.valueOf(totalReceita));
+          put(TOTAL_DESPESA, Double.valueOf(totalDespesa));
+          put(SALDO_ORCAMENTARIO, Double.valueOf(totalReceita - totalDespesa));
           connection.close();
         } catch (SQLException ex) {
             Logger.getLogger(AnexoI.class.getName()).log(Level.SEVERE, null, ex);
